After the document list reloads on a refresh, every row comes back unticked, yet the documents picked before the reload are still counted as selected. The user cannot see or untick those hidden selections, and files that disappeared in the meantime stay selected. Once the earlier picks have reached the limit, every tap only shows the "too many files" toast. A reload should keep the selection the user sees in step with the selection that is counted. Documents still present should come back ticked, and selected documents the new load no longer finds should stop counting.

Today the picker keeps its selection in selectedDocs, a TreeMap keyed by file path whose values are the Document objects ticked in toggleSelection. Whenever a row is bound, its tick comes only from the Document's own selected flag: getChildView sets the check icon from doc.isSelected(). queryDocuments builds brand-new Document objects on every load and calls setSelected(false) on each one. onEventMainThread answers a RefreshEvent.REFRESH by calling setLoading(true) and loadDocuments() again, and nothing touches selectedDocs in that path. After a refresh the map still holds the old objects while the list shows only new, unticked ones.

That mismatch is not just cosmetic, because toggleSelection decides from both sides. It checks doc.isSelected() on the tapped entry, which is always false after a reload. It then checks selectedDocs.size() against maxSize, and that size still counts the stale entries. Take maxSize 2, with "/storage/a.docx" and "/storage/b.txt" ticked before a refresh. Afterwards both rows look empty, but the map size is 2. Tapping c.xls shows the toast "最多选择2个文件". Tapping a.docx to untick it also goes down the unselected branch and shows the same toast. The user is stuck, with no visible way to free a slot.

A second effect follows from the same cause. Suppose b.txt was deleted before the refresh. The new query no longer returns it, but its path stays in selectedDocs. It still counts towards the limit and would still be handed on when the user confirms. Even with a higher limit, the map and the list drift apart after every reload.

The fix I want is a reconciliation step after each load. Every loaded Document whose path is already a key in selectedDocs gets its selected flag set to true, and it replaces the old map value. Every key the new load does not contain is dropped. The map then holds exactly the documents the list shows as ticked, so the limit counts only ticks the user can see and undo.

The question is where that step runs. queryDocuments and classifyDocuments run on the pool thread through FileSelLoadRunnable, while toggleSelection changes the map on the main thread. A TreeMap is not safe to read and rewrite from two threads, so doing the reconciliation inside the query or the classification would add a race. setupAdapter is the better home. The handler calls it after the load has been classified, probably on the main thread like the other view calls it makes. It also runs before the new adapter binds any rows, so getChildView already sees the restored flags on its first pass. I put the work in its own method, restoreSelection, and call it as the first statement of setupAdapter. That keeps setupAdapter's job readable, and the step has a name the comments can refer to.

I also considered keeping the old Document objects and swapping them into the new lists instead of re-ticking the new ones. I am rejecting that because the new objects carry the current size and modification date from the media store. The list should show those, and the map should point at the same objects the list binds. Then toggleSelection, which flags the categorizedDocs entry and uses the passed doc as the key, keeps working on one object per row as its comment expects.

Inside restoreSelection I build a fresh TreeMap while walking all four groups of categorizedDocs. Then I clear selectedDocs and putAll the result. I use clear and putAll rather than reassigning the field, so the map object stays the same for any code that reads it, such as the confirm listener. When selectedDocs is empty the method returns at once. The first load, and every reload without a selection, then costs nothing and changes nothing. The new TreeMap keeps path order, as the field comment promises.

One edge case is the same path showing up in more than one row, for instance if the media store lists a file twice. With the new lines every such row is ticked, and the map keeps the last one put under that key. That matches what toggleSelection already does when the same path is ticked twice, since put replaces the value. I leave it as it is.

fileSizeView is set only in toggleSelection and only when a document is ticked. Clearing it or recomputing it here would change a behaviour the comments describe on purpose, so restoreSelection leaves it alone. The count view is not part of this either.

Some comments have to change with the behaviour. The comment in queryDocuments says that only toggleSelection changes the selected flag later, which stops being true. The comment on selectedDocs should say that the map outlives a reload and is brought back in step with the list. The setupAdapter comment should say that it restores the selection before building the adapter. The toggleSelection comment can note that every document counted against maxSize is now one the user sees ticked. The onEventMainThread comment should say that a refresh keeps the selection for files that are still there.

With the new lines the earlier example works out differently. After the refresh, a.docx and b.txt come back ticked and the map still has size 2. Tapping a.docx takes the selected branch, removes its path and shows the unselected icon. With a slot free, c.xls can then be ticked. If b.txt was deleted before the refresh, only a.docx is restored, and the map size drops from 2 to 1. c.xls can be ticked right away, and the deleted file is no longer part of the selection.

A test should pin down three things. First, put Documents for two paths into selectedDocs, classify a fresh unselected list containing one of those paths plus another document, and call setupAdapter. The matching new Document should then be selected and be the map's value for its key, and the missing path should be gone from the map. Second, with an empty map the call should leave every flag false. Third, after restoring, toggling the restored row should remove its key, so the limit frees a slot again.

@@ -91,7 +91,9 @@
     List<List<Document>> categorizedDocs = new ArrayList<List<Document>>();
     /**
      * Selected documents keyed by file path, so the same path is stored only once; the TreeMap
-     * keeps them in path order.
+     * keeps them in path order. The map outlives a reload: restoreSelection points its values at
+     * the newly loaded documents and drops paths that the load no longer finds, so it always
+     * matches the rows shown as ticked.
      */
     Map<String, Document>   selectedDocs        = new TreeMap<String, Document>();
     /**
@@ -201,9 +203,11 @@
 
     /**
      * Builds a fresh adapter on each call. categorizedDocs must already hold one list per category
-     * name, or getChildrenCount fails on the missing index.
+     * name, or getChildrenCount fails on the missing index. The earlier selection is carried over
+     * to the loaded documents first, so the new adapter binds every row with its restored tick.
      */
     public void setupAdapter() {
+        restoreSelection();
         adapter = new DocumentListAdapter(activity);
         docListView.setAdapter(adapter);
     }
@@ -261,6 +265,34 @@
         txtDocs.clear();
         pptDocs.clear();
         categorizedDocs.clear();
+    }
+
+    /**
+     * Carries the selection over to a freshly loaded list. queryDocuments builds new, unselected
+     * Document objects on every load, so without this the map would keep the old objects while
+     * every row shows unticked, and those hidden entries would still count towards the limit.
+     * Each loaded document whose path is in selectedDocs is ticked again and replaces the old map
+     * value; paths that the load no longer contains are dropped. Called from setupAdapter, on the
+     * same thread as toggleSelection, so the map is never changed from the loading thread.
+     */
+    final void restoreSelection() {
+        if (selectedDocs.isEmpty()) {
+            return;
+        }
+        Map<String, Document> restored = new TreeMap<String, Document>();
+        for (int i = 0; i < categorizedDocs.size(); i++) {
+            List<Document> documents = categorizedDocs.get(i);
+            for (int j = 0; j < documents.size(); j++) {
+                Document doc = documents.get(j);
+                if (selectedDocs.containsKey(doc.getPath())) {
+                    doc.setSelected(true);
+                    restored.put(doc.getPath(), doc);
+                }
+            }
+        }
+        // The same map object is kept, only its entries are replaced.
+        selectedDocs.clear();
+        selectedDocs.putAll(restored);
     }
 
 	/**
@@ -514,7 +546,8 @@
                 final long date = cursor.getLong(dateColumn);
 
                 Document doc = new Document(id, name, mimeType, data, size, date, type);
-                // Every new Document starts unselected; only toggleSelection changes that later.
+                // Every new Document starts unselected here; restoreSelection ticks it again if its
+                // path was selected before this load, and toggleSelection changes it after that.
                 doc.setSelected(false);
                 docList.add(doc);
             }
@@ -528,7 +561,8 @@
      * selected. The flag is set on the categorizedDocs entry at the given positions while doc
      * supplies the map key, so doc should be that same entry. Example: with maxSize 3 and three
      * selected, tapping a fourth only shows a toast; tapping a ticked one removes its path and
-     * frees a slot.
+     * frees a slot. Because restoreSelection keeps the map in step with the loaded list, every
+     * document counted against maxSize is one the user sees ticked and can untick.
      */
     final void toggleSelection(int maxSize, Document doc, ImageView checkIcon, int groupPosition, int childPosition) {
         if (doc.isSelected()) {
@@ -557,7 +591,9 @@
 	
 	/**
 	 * EventBus calls this on the main thread for each posted RefreshEvent. REFRESH hides the
-	 * content behind the loading view and starts a new load; any other value is ignored.
+	 * content behind the loading view and starts a new load; any other value is ignored. The
+	 * selection survives the reload for files that are still found, and selected files that have
+	 * gone are dropped when the new adapter is set up.
 	 */
 	public void onEventMainThread(RefreshEvent event) {
 		switch (event) {
